Box repeats the same construction steps in several places. The loop that applies modifiers is written twice: once in the varargs constructor and once in the varargs appendTo. The two appendTo overloads also each build the child and attach it separately. I want one place that owns each step, so any future change to how modifiers are applied or children attached is made once. Callers must see no behaviour change.

Box has two constructors and two static appendTo factories, and they overlap. The varargs constructor calls super(state, "Box") and then loops over modifiers, passing each to this.set. The varargs appendTo builds a child with new Box(state), attaches it with parent.addChild(state, child), and then repeats the same loop on the child. The two-argument appendTo repeats the build and attach steps without the loop. So the modifier loop exists twice and the build-and-attach sequence exists twice. If one copy changes, for example how modifiers are dispatched, the other copies can silently drift.

I want a single private helper that walks the modifiers in order and hands each to set. Both the varargs constructor and the varargs appendTo will call it. The varargs constructor can chain to the one-argument constructor with this(state), so the "Box" type name is passed to super in only one place. Overload resolution picks the non-varargs Box(StateData) in the first phase, so there is no self-recursion. The two-argument appendTo can then simply return appendTo(parent, state, new Object[0]). With an explicit Object[] as the third argument, only the varargs overload is applicable, so this call cannot resolve back to itself.

I considered the reverse, where the varargs appendTo calls the two-argument one and then applies modifiers. That would also work. Delegating toward the varargs form keeps the "attach first, then modify" order written in exactly one method. That order is the documented difference from the constructor, so it belongs in one place. I keep the two-argument overload rather than dropping it. Existing calls such as Box.appendTo(window, globalState) would still compile against the varargs form, but removing a public signature is not worth it here.

Ordering must stay exactly as it is. In the constructor, modifiers still run during construction, after super. In appendTo, they still run only after addChild. Take new Box(state, "before", inner, "after", FlexDirectionEnum.COLUMN, ...). Today set is called with "before", then inner, then "after", then COLUMN, then each modifier after it. Under the helper it gets the same calls in the same order. For Box.appendTo(panel, state), today one Box is created, attached to panel, and returned with no set calls. Afterwards the empty array makes the helper's loop do nothing, so the result is identical. An empty varargs constructor call likewise ends up as the one-argument constructor would leave it. The comments that described the loops move onto the helper so they stay accurate.

A test should check three things. Constructor modifiers reach set in the given order. appendTo with modifiers attaches the child before any set call, which can be observed through a parent that records addChild relative to property writes. The two-argument appendTo returns the same instance it attached, with a type of "Box".

@@ -32,35 +32,36 @@
 
     // Static method to append this component to another component and return it
     public static Box appendTo(VisualControl parent, StateData state) {
-        // Resolves to the one-argument constructor, because Java tries non-varargs overloads
-        // first, so no modifiers are applied to this child.
-        Box child = new Box(state);
-        // The child is attached under the same state it was built with, and that same instance is
-        // returned.
-        parent.addChild(state, child);
-        return child;
+        // Delegates with an empty modifiers array, so the child is only built and attached; the
+        // explicit array makes only the varargs overload applicable.
+        return appendTo(parent, state, new Object[0]);
     }
 
     // Constructor with modifiers
     public Box(StateData state, Object... modifiers) {
-        super(state, "Box");
-        for (Object modifier : modifiers) {
-            // Each modifier goes straight to VisualControl.set in the order given; an empty
-            // modifiers array leaves the control as the one-argument constructor would.
-            this.set(state, modifier);
-        }
+        // Resolves to the one-argument constructor, because Java tries non-varargs overloads
+        // first, so the type name is registered in one place.
+        this(state);
+        applyModifiers(state, modifiers);
     }
 
     // Static method to append this component with modifiers to another component and return it
     public static Box appendTo(VisualControl parent, StateData state, Object... modifiers) {
         Box child = new Box(state);
         // Modifiers are applied only after addChild, so here they act on a Box already given to
-        // its parent, unlike the varargs constructor, where they run first.
+        // its parent, unlike the varargs constructor, where they run first. The child is attached
+        // under the same state it was built with, and that same instance is returned.
         parent.addChild(state, child);
+        child.applyModifiers(state, modifiers);
+        return child;
+    }
+
+    // Passes each modifier straight to VisualControl.set in the order given; an empty modifiers
+    // array leaves the control unchanged.
+    private void applyModifiers(StateData state, Object... modifiers) {
         for (Object modifier : modifiers) {
-            child.set(state, modifier);
+            this.set(state, modifier);
         }
-        return child;
     }
 
     // Properties
